The segment-number check is harder to follow than it needs to be. The invalid-segment message is added from two places, one for a number out of range and one for a non-numeric value. The upper limit is a bare 6 next to a named lower limit, which hides the fact that 5 is the largest segment accepted. The string is also parsed twice. I want the check simplified so the rule reads plainly and the rejection is reported from one place. The results, the stored Integer, the message and the debug log must stay exactly as they are.

Today `doCheck` reads the `SEGMENT_NUMBER` string and parses it with `Integer.parseInt`. It then swaps the map entry for `Integer.valueOf(segmentId)`, which parses the same string a second time. After that it tests the range `segmentIntId >= REQUESTED_SEGMENT_MINIMUM_ID && segmentIntId < 6`. A `ret` flag carries the outcome. The else branch calls `ListMessageHandler.addUserMessage` with `ERROR_FMF_INVALID_SEGMENT_TO_CHANGE_ID` and `ERROR_MESSAGE`. The `NumberFormatException` catch writes a debug line and then makes the same three-line call again. So there are two copies of the rejection, a `ret = true` that is set twice before anything can change it, and a lower bound with a name beside an upper bound that is a literal.

The awkward part is the bound. The header says only 0 to 5 are accepted, but the code says `< 6`. A comment has to explain that the upper bound is exclusive. I will add a named `REQUESTED_SEGMENT_MAXIMUM_ID` set to 5 and test it with `<=`. Then the constant, the header and the comparison all state the same limit, and the comment can simply say both bounds are inclusive. That accepts the same set of values as before: 0 through 5 pass, while -1 and 6 fail.

For the duplicated message I could pull the call into a small private helper and call it from both branches. That still leaves two call sites and the `ret` flag. A smaller and flatter shape works better. The in-range path returns `true` from inside the `try`. Everything else falls out of the `try`/`catch` to one shared `addUserMessage` call followed by `return false`. A number out of range leaves the `try` normally. A non-numeric value goes through the catch, which now only logs. Both reach the same tail. The `ret` variable and the `else` branch go away entirely. I will put a short comment on the shared tail saying that both failures arrive there.

The second parse goes too: the map gets `Integer.valueOf(segmentIntId)`. Once `parseInt` has succeeded, `Integer.valueOf(String)` could only produce the same value, so the stored object is equal to today's. The existing comment still holds. The value is rewritten before the range test, so a rejected 7 is still stored as an Integer, and a parse failure never reaches the rewrite and leaves the map alone. I keep the rewrite where it is on purpose. The list check builds this class, and it may probably read the Integer back even after a rejection, so I will not move the rewrite inside the success branch.

The order of side effects must not move. On a parse failure the debug message is still written first. It still reads `dataMap.getString(m_tag)`, which is still the raw string because nothing has been put yet. After that comes the user message. On a value out of range, the map is rewritten first and then the message is added. Exactly one message is added per failure, as today. No exception other than `NumberFormatException` was caught before, and none is caught now. A null value still makes `parseInt` throw `NumberFormatException` and takes the catch path.

Here are worked examples. Input "3": today `parseInt` gives 3, the map holds Integer 3, `3 >= 0 && 3 < 6` holds, and `true` is returned with no message. Afterwards the map holds Integer 3, `3 >= 0 && 3 <= 5` holds, and `true` is returned from inside the `try`. Input "6": today the map holds Integer 6, `6 < 6` is false, and the else branch adds the message and returns false. Afterwards the map holds Integer 6, `6 <= 5` is false, control leaves the `try`, and the shared tail adds the message and returns `false`. Input "abc": in both versions `parseInt` throws, the debug line names "abc", one message is added, `false` is returned, and the map keeps the string.

Nothing outside this method needs to change. The constructor, the tag, the message key and the text all stay the same. The new constant is private, so callers see the same public class with the same no-argument constructor and the same `doCheck` signature.

A test should pin the boundaries: -1, 0, 5 and 6, giving false, true, true and false, with exactly one error entry for each false result. It should check that "6" leaves an Integer 6 in the map while "abc" leaves the string "abc". It should also check that an empty string and a missing value each add one message and return false.

@@ -18,6 +18,7 @@
 {
 
   private static final int REQUESTED_SEGMENT_MINIMUM_ID = 0;
+  private static final int REQUESTED_SEGMENT_MAXIMUM_ID = 5;
   private static final String ERROR_MESSAGE = "The segment number to change is not valid.";
 
   private static Logger s_logger =
@@ -33,7 +34,6 @@
   public boolean doCheck(DataMap dataMap, ErrorList errorList,
       SiteContext ctx, DataMap outputDataMap)
   {
-    boolean ret = true;
     try
     {
       String segmentId = dataMap.getString(m_tag);
@@ -41,20 +41,13 @@
       // The value is rewritten before the range test, so a rejected number such as 7 is still
       // stored as an Integer; a parse failure leaves the map unchanged.
       dataMap.remove(m_tag);
-      dataMap.put(m_tag, Integer.valueOf(segmentId));
-      // The lower bound is inclusive and the upper bound exclusive: 0 and 5 pass, while -1 and 6
-      // fail.
+      dataMap.put(m_tag, Integer.valueOf(segmentIntId));
+      // Both bounds are inclusive: 0 and 5 pass, while -1 and 6 fail and fall through to the
+      // single error report below.
       if (segmentIntId >= REQUESTED_SEGMENT_MINIMUM_ID
-          && segmentIntId < 6)
+          && segmentIntId <= REQUESTED_SEGMENT_MAXIMUM_ID)
       {
-        ret = true;
-      }
-      else
-      {
-        ListMessageHandler.addUserMessage(
-            FlexPricerMessages.ERROR_FMF_INVALID_SEGMENT_TO_CHANGE_ID,
-            ERROR_MESSAGE, errorList);
-        ret = false;
+        return true;
       }
     }
     catch (NumberFormatException e)
@@ -63,11 +56,11 @@
         s_logger
             .debug("Find More Flights Input Validation Failed - Unable to validate the no numeric Requested Segment Id: "
                 + dataMap.getString(m_tag));
-      ListMessageHandler.addUserMessage(
-          FlexPricerMessages.ERROR_FMF_INVALID_SEGMENT_TO_CHANGE_ID,
-          ERROR_MESSAGE, errorList);
-      ret = false;
     }
-    return ret;
+    // Reached both for a non-numeric value and for a number outside the accepted range.
+    ListMessageHandler.addUserMessage(
+        FlexPricerMessages.ERROR_FMF_INVALID_SEGMENT_TO_CHANGE_ID,
+        ERROR_MESSAGE, errorList);
+    return false;
   }
 }
